Download messages often fail to say which download they mean. A failed download with no local URI yields only the bare failure text. A successful download with no local path yields no message at all, and neither does a failed one whose local URI has no path. When the local URI is a content URI, the message shows the last path segment, often just a number. Use the title that DownloadManager keeps for the download in these cases, so users with several downloads can tell them apart. A failure should always be reported, even without a name. Messages for ordinary local files must stay as they are.

The receiver derives the name in its message from one source only, COLUMN_LOCAL_URI. Both the STATUS_SUCCESSFUL branch and the STATUS_FAILED branch read that column, parse it with toUri(), take the path and pass it to File to get the last segment. That works when the row points to a real file on disk. It works badly when the column is null, and it misleads when the URI is not a file URI.

The two branches also treat a missing path differently. On success, a null column or a null path means that messageCallback is never invoked, so the user hears nothing about a download that did finish. On failure, a null column gives the bare text of snackbar_download_failed. A non-null URI without a path, which is what an opaque URI gives, falls through the inner check and reports nothing. That last case is the worst of them, because a failure goes by silently although the text for it needs no name.

DownloadManager already holds a better fallback in the same row, COLUMN_TITLE. The title is the label that the download was enqueued with or that the platform gave it, so it is probably what the user saw in the system notification. The cursor is already positioned on that row, so reading the title costs no further query. I considered deriving a name from the remote address in COLUMN_URI instead, but the last segment of a download address is often a script name or a token, and it would need its own cleaning up. The title is meant for display.

The order of the two sources depends on the URI. For a file URI the file name has to come first, because today's messages show it and it is the name the user will look for in a file browser. A title may lack the extension or be a free description. For a content URI the preference is reversed: the last path segment is typically a row id in the provider and says nothing to the user, so the title wins there. If a content row has no title, I still use the segment, because dropping it would turn a poor success message into no message. Any scheme other than content keeps the file-name-first order, so a URI with a usable path behaves as it does now.

Two examples show the difference. Take a successful row whose local URI is content://downloads/all_downloads/42 and whose title is report.pdf. The present code passes 42 to snackbar_file_download_completed, and the new code passes report.pdf. Now take a failed row with a null local URI and the same title. The present code sends only the failure text, and the new code sends that text followed by (report.pdf). A row pointing to file:///storage/emulated/0/Download/report.pdf gives report.pdf in both versions, whatever its title is.

A title can be empty or consist of spaces, and appending it would give a failure message ending in empty parentheses. I therefore treat a blank title as absent. I do not apply the same filter to the name taken from the path, since that would alter what is sent today for a row that has a path. When neither source gives a name, a success stays silent as it does now, because its string resource takes a name as its argument. A failure sends the bare text, and this now covers the opaque URI as well.

Both branches need the same rule, so it belongs in one private function, downloadName, which takes the cursor and returns a nullable name. The branches then differ only in the text they send and in what they do with null. Keeping the lookup inline would mean writing the title fallback and the content check twice, and the two copies could drift apart as the null handling already has. The function needs imports for Cursor and for ContentResolver, whose SCHEME_CONTENT constant saves a literal. The header comment and the comment above the failure branch both describe a name that comes from the local URI alone, so they have to be reworded.

Nothing changes for the code that creates the receiver. BaseActivity constructs it with messageCallback as a named argument and a lambda that takes the message, and both the constructor and the callback type stay the same. No new string resource is needed either, because the name fills the same argument or the same parentheses as before.

A test should feed rows through a fake or shadowed DownloadManager and check the text that reaches messageCallback. The cases worth pinning down are a file URI with a different title, a content URI with and without a title, and a null local URI with a title for both statuses. A failed row with a null URI and a blank title should give exactly the bare failure text. A failed row with an opaque URI should produce one message, where it produces none today.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver that reports a finished DownloadManager download through messageCallback. It
  * reads the download id from the intent, queries DownloadManager for that one row, and builds a
- * localized message from its status and local file name; other statuses produce no message.
+ * localized message from its status and local file name, or from the download's title when the row
+ * does not point to a named local file; other statuses produce no message.
  */
 package app.ui
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import androidx.core.net.toUri
 import com.melroren.qube.R
 import java.io.File
@@ -40,37 +43,44 @@
             val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             when (val status = cursor.getInt(columnIndex)) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    val columnFilePath = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                    val filePath = cursor.getString(columnFilePath)?.toUri()?.path
-                    if (filePath != null) {
-                        val file = File(filePath)
+                    val name = downloadName(cursor)
+                    if (name != null) {
                         val message = context.getString(
                             R.string.snackbar_file_download_completed,
-                            file.name
+                            name
                         )
                         messageCallback.invoke(message)
                     }
                 }
 
-                // A failed download without a local URI gets the bare failure text; with one, the
-                // file name is appended in parentheses, as in "<failure text> (report.pdf)".
+                // A failure is always reported. Without any name it gets the bare failure text;
+                // with one, the name is appended in parentheses, as in
+                // "<failure text> (report.pdf)".
                 DownloadManager.STATUS_FAILED -> {
-                    val columnFilePath = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                    val fileUri = cursor.getString(columnFilePath)
-                    if (fileUri == null) {
-                        val message = context.getString(R.string.snackbar_download_failed)
-                        messageCallback.invoke(message)
-                    } else {
-                        val filePath = fileUri.toUri().path
-                        if (filePath != null) {
-                            val file = File(filePath)
-                            val message = context.getString(R.string.snackbar_download_failed)
-                            messageCallback.invoke("$message (${file.name})")
-                        }
-                    }
+                    val name = downloadName(cursor)
+                    val message = context.getString(R.string.snackbar_download_failed)
+                    messageCallback.invoke(if (name == null) message else "$message ($name)")
                 }
             }
         }
         cursor.close()
     }
+
+    // Names the download in the cursor's current row, or returns null if the row has no name.
+    // The local file name comes first, except for content URIs: their last path segment is
+    // usually just a row id, so the title is preferred there.
+    private fun downloadName(cursor: Cursor): String? {
+        val columnFilePath = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        val localUri = cursor.getString(columnFilePath)?.toUri()
+        val fileName = localUri?.path?.let { File(it).name }
+
+        val columnTitle = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+        val title = cursor.getString(columnTitle)?.takeIf { it.isNotBlank() }
+
+        return if (localUri?.scheme == ContentResolver.SCHEME_CONTENT) {
+            title ?: fileName
+        } else {
+            fileName ?: title
+        }
+    }
 }
